The mapper tests for search hits, order requests and engraving configs lean on one filled sample each. Every search hit carries the same id, catalog number and title, and only one discount label is checked. A mapping that returned a constant, or that read engraving entries by position, could therefore pass. Please widen the tests so that each mapper is checked with clearly different inputs. Cover several discounts, a regular product with its own identity, a second order, an empty config list, and engraving entries that are reordered and mixed with an unrelated one. Keep every existing check.

The three mappers under test are pure functions from one model to another, so the value of these tests lies entirely in the inputs they choose. At present the choice is narrow. The `searchItem` helper takes only `old` and `current`, and it writes the id `https://shop/p/ring_123`, the catalog number `A-1` and the title `Ring` into every hit. Whatever prices a test picks, it always sees the same identity.

That matters because a check against a single value cannot tell a mapping from a constant. If the product id were always `123`, or the label always `-25%`, the sale case would still be satisfied. Nobody would write such a mapping on purpose, but a leftover default or a wrongly chosen field can have the same effect. A second input with different values is the cheapest way to rule that out.

The helper is the natural place to start. I give `searchItem` three more parameters, `id`, `catalog` and `title`, whose defaults are the values that are fixed in it today. A call that passes only the two prices, such as 200.00 and 150.00, therefore builds exactly the same hit as before. The alternative is to construct a complete `LuigiboxResultItem` in each test that needs another identity, but that would repeat the two-step mapping and the `!!` on `attributes`. The comment above the helper says that only the prices vary, so its wording has to change as well.

The regular product currently sits at the end of the sale test. If a sale assertion fails there, the regular case never runs, and the test name says nothing about it. I move it into its own test and give it the id `https://shop/p/necklace_4567`, the catalog number `B-22` and the title `Necklace`. Under the present lines the hit with `old = null` and `current = "99.00"` is checked for its price and its two flags only. Under the new lines the same prices must also come with id `4567`, `refNo` equal to `B-22` and name `Necklace`. The existing price and flag assertions stay behind it unchanged.

For the discount, the present lines pin down one result: old 200.00 and current 150.00 give `-25%`. I add three price pairs in one loop. Old 80.00 and current 60.00 differ by 20, and 20 / 80 is again 25 %, so the label must stay `-25%` although both prices differ from the worked example. Old 100.00 and current 50.00 must give `-50%`, and old 400.00 and current 100.00 must give `-75%`. A constant label passes the first pair and fails the second. Each pair also has to set both `isPromotion` and `showOldPrice`, as the worked example does.

I deliberately keep to discounts that come out as whole percentages. A pair such as 30.00 and 10.00 gives two thirds, and its label would depend on whether the mapping rounds or truncates. Nothing in these tests states that rule, so asserting one would be a guess presented as a requirement. The three fractions 0.25, 0.5 and 0.75 are also exact in binary floating point, so the expected labels do not hang on the numeric type that the mapping probably uses. Because the pairs share one loop, each assertion carries a message with both prices, otherwise a failure would not say which pair caused it.

The order request gets a second test with its own cart identifier, comment, shop id and carrier id. The existing assertions expect `carrierId` to be `3L`, and the new ones expect `12L` from a bundle whose carrier is 12, along with `41` as a string for the shop. I repeat `POD_SHOP` and `RECEIPT_PRINTED` in the bundle without asserting them again, since the same enum values would prove nothing new. I also leave `paymentId` to the first test, where 0 is already expected. I write the second bundle out in full, because there are only two of them and the literals sit right beside the assertions that depend on them.

The null case for the engraving config says that a list with no engraving entries yields null, but it tries only a `size` entry without a value. Two more lists fall under the same sentence: a `size` entry with the value `17`, and an empty list. The first would expose a mapping that reacts to any filled entry, and the second covers the smallest possible input. Both fit the comment already there, so it stays true as it stands.

The filled engraving case needs an input that contradicts reading by position. I build a list that starts with `engrave_cost` at `7.25`, continues with a `size` entry of `17`, then has `engrave_type` as `italic`, and ends with `engrave` as `Forever`. Matching by key gives `Forever`, `italic` and 7.25. A mapping that took the first value as the engraving text would return `7.25` there, and one that took the second value as the font would return `17`.

Finally, the comment at the top should state the rule that these cases now follow, so that a later mapper is not added with a single sample. No new imports are needed, because `Triple`, `listOf` and `emptyList` come from the Kotlin standard library and the assertions are already imported. The mapping code should need no change. If one of the new cases fails, the assumption to check first is that the mapping follows the rules the existing comments describe.

@@ -2,7 +2,8 @@
  * Checks three in-memory mappers under Robolectric. The first turns a Luigibox search hit into a
  * product's attributes, the second turns a CheckoutBundle into an order request, and the third
  * turns a list of item config entries into an engraving config. Each test builds its input by hand
- * and asserts on the mapped fields, so no network or stored state is involved.
+ * and asserts on the mapped fields, so no network or stored state is involved. Every mapper gets
+ * at least two different filled inputs, so that a constant in place of a mapped field cannot pass.
  */
 package pl.dradatix.android.mapper
 
@@ -30,13 +31,16 @@
 class SearchAndOrderMapperTest {
 
     /**
-     * Builds one hit with a fixed id, catalog number and title, varying only the two prices, then
+     * Builds one hit from the two prices, with a default id, catalog number and title, then
      * maps it through the search item model to a product model; the `!!` fails the test at once if
      * the mapping leaves attributes null.
      */
-    private fun searchItem(old: String?, current: String) = LuigiboxResultItem(
-        id = "https://shop/p/ring_123",
-        attributes = LuigiboxAttributes(catalogNumber = listOf("A-1"), price = old, salePrice = current, title = "Ring")
+    private fun searchItem(
+        old: String?, current: String,
+        id: String = "https://shop/p/ring_123", catalog: String = "A-1", title: String = "Ring"
+    ) = LuigiboxResultItem(
+        id = id,
+        attributes = LuigiboxAttributes(catalogNumber = listOf(catalog), price = old, salePrice = current, title = title)
     ).toLuigiboxResultItemModel().toProductModel().attributes!!
 
     @Test
@@ -53,10 +57,30 @@
         // Worked example: old 200.00 and current 150.00 give (200 − 150) / 200 = 25 %, shown as
         // "-25%".
         assertEquals("-25%", product.priceInformation?.priceCatalogLabelPercent)
+    }
 
+    @Test
+    fun searchResultPercentFollowsBothPrices() {
+        // The first pair gives the 25 % of the worked example at other prices, the rest differ.
+        listOf(
+            Triple("80.00", "60.00", "-25%"), Triple("100.00", "50.00", "-50%"), Triple("400.00", "100.00", "-75%")
+        ).forEach { (old, current, label) ->
+            val product = searchItem(old = old, current = current)
+            assertEquals("$old to $current", label, product.priceInformation?.priceCatalogLabelPercent)
+            assertTrue("$old to $current", product.isPromotion!! && product.showOldPrice)
+        }
+    }
+
+    @Test
+    fun searchResultWithoutOldPriceIsRegularProduct() {
         // Without an old price the hit counts as a regular product, so neither isPromotion nor
         // showOldPrice may be set.
-        val regular = searchItem(old = null, current = "99.00")
+        val regular = searchItem(
+            old = null, current = "99.00", id = "https://shop/p/necklace_4567", catalog = "B-22", title = "Necklace"
+        )
+        assertEquals("4567", regular.id)
+        assertEquals("B-22", regular.refNo)
+        assertEquals("Necklace", regular.name)
         assertEquals(99.0, regular.currentPrice!!.toDouble(), 0.0)
         assertFalse(regular.isPromotion!! || regular.showOldPrice)
     }
@@ -80,9 +104,24 @@
     }
 
     @Test
+    fun orderRequestFollowsChosenShopAndCarrier() {
+        val request = CheckoutBundle(
+            cardIdentifier = "cart-2", comment = "leave at the desk", shippingPod = ShippingType.POD_SHOP,
+            shopModel = ShopModel(id = 41), carrierModel = CarrierModel(carrierId = 12),
+            receiptMethodModel = ReceiptMethodModel(id = ReceiptType.RECEIPT_PRINTED)
+        ).toOrderRequest()
+        assertEquals("cart-2", request.cartIdentifier)
+        assertEquals("leave at the desk", request.comments)
+        assertEquals("41", request.shippingPodId)
+        assertEquals(12L, request.carrierId)
+    }
+
+    @Test
     fun orderItemConfigGivesEngravingOrNothing() {
         // A list with no engraving entries yields null rather than an empty config.
         assertNull(listOf(OrderItemConfigModel("size", null, null)).toCustomConfigModel())
+        assertNull(listOf(OrderItemConfigModel("size", null, "17")).toCustomConfigModel())
+        assertNull(emptyList<OrderItemConfigModel>().toCustomConfigModel())
         // Entries are matched by their key, with the third field as value: engrave_type fills
         // engraveFont, and the string "19.5" is parsed into the Double engraveCost.
         val config = listOf(
@@ -93,4 +132,16 @@
         assertEquals("serif", config.engraveFont)
         assertEquals(19.5, config.engraveCost!!, 0.0)
     }
+
+    @Test
+    fun engravingIgnoresEntryOrderAndOtherKeys() {
+        // The cost comes first and the text last, with a filled "size" entry in between.
+        val config = listOf(
+            OrderItemConfigModel("engrave_cost", null, "7.25"), OrderItemConfigModel("size", null, "17"),
+            OrderItemConfigModel("engrave_type", null, "italic"), OrderItemConfigModel("engrave", null, "Forever")
+        ).toCustomConfigModel()!!
+        assertEquals("Forever", config.engrave)
+        assertEquals("italic", config.engraveFont)
+        assertEquals(7.25, config.engraveCost!!, 0.0)
+    }
 }
